The field-list columns on a product (available, booked P&L, used, initial and excluded BP fields, and the client types denied for trade) each hold several comma-separated names in one string, and the entity only hands that raw text over. Every caller that wants to know whether a client type is denied, or which fields are excluded, has to split, trim and compare the text itself. That invites mismatches, such as substring hits or stray blanks. Product entities should let callers read and write these columns as clean lists of names and answer the two membership questions directly, while the stored text stays as it is today.

Today the entity maps six columns that are really lists stored as text: AVAILABLEBPFIELDS, BOOKEDPANDLFIELDS, USEDBPFIELDS, CLIENTTYPESDENIEDFORTRADE, INITIALBPFIELDS and EXCLUDEDBPFIELDS. Each is a plain String field with a pass-through getter and setter. The comment above them says outright that the class neither parses nor checks their contents. So the entity knows the columns hold lists of names but offers nothing that treats them as lists, and every consumer has to rebuild that logic on its own.

That is a real weakness for an entity whose job is to describe a product's trading and buying-power setup. The most obvious question anyone asks of CLIENTTYPESDENIEDFORTRADE is whether a given client type is denied. With only the raw string available, the easy answer is a substring test, and that is wrong. If the column holds "RETAIL,NRIX", asking about "NRI" with contains says yes. The same trap applies to the excluded BP fields. Blank entries and padding are another hazard. A value such as " CASH, ,LIMIT " split naively gives " CASH", " " and "LIMIT ", and none of them compares equal to "CASH" or "LIMIT".

I want the entity itself to own the interpretation of these columns. Each one gets a list getter that splits on commas, trims each name and skips blank pieces, and a list setter that joins names back with commas. The client-type column and the excluded-fields column also get a membership test that compares whole names. I treat the comma as the separator, as the column contents are described. I keep it in one private constant so the helpers and the error text cannot drift apart.

I considered changing the existing String getters and setters to return or accept lists. That would break every caller that reads or writes the raw text, and the stored format has to stay exactly as it is, because other readers of the PRODUCTS table probably depend on it. So the String accessors keep their names, types and behaviour. The list views are new methods with distinct names: getAvailableBpFieldList, getBookedPandLFieldList, getUsedBpFieldList, getInitialBpFieldList, getExcludedBpFieldList and getClientTypesDeniedForTradeList, each with a matching setter. They cannot clash with the existing getX methods, which return String.

Because the identity is declared with @EmbeddedId on a field, the entity uses field access. The persistence provider therefore maps the annotated fields and ignores extra accessor methods. The new methods do not need @Transient, and they add no columns. The serialVersionUID comment says serialized instances stay readable as long as the fields match. The only new field is a static constant, which serialization ignores, so that comment stays true.

The parsing rules, applied consistently: a null column yields an empty list. Each comma-separated piece is trimmed, and empty pieces are dropped. Order is kept, and duplicates are kept too, because silently deduplicating would hide data that is really in the column. The returned list is unmodifiable. A caller that mutated it might expect the change to reach the column, and it would not. Making the list read-only turns that mistake into an immediate exception instead of a silent loss.

Joining follows the mirror rules. A null or empty list stores null. Null and blank names are skipped, and the rest are trimmed before joining. If nothing is left, the column becomes null rather than an empty string. All six columns are declared without a nullable flag, so null is allowed for them. A name that itself contains a comma cannot round-trip, because on the next read it would come back as two names. The setter rejects such a name with an IllegalArgumentException that names the offending value, rather than writing text that later reads back differently.

The two membership tests are isClientTypeDeniedForTrade and isBpFieldExcluded. Each parses its column and compares the trimmed argument against whole names. A null argument returns false. The comparison is case-sensitive, matching how the text is stored. I do not want to guess at a case rule the rest of the system may not share.

Some worked examples. Suppose clientTypesDeniedForTrade is "RETAIL,NRIX". Under the present code a caller has only the string, and a contains check for "NRI" returns true. With the new method, isClientTypeDeniedForTrade("NRI") returns false because no whole name equals "NRI". isClientTypeDeniedForTrade(" NRIX ") returns true because the argument is trimmed. Now suppose availableBpFields is " CASH, ,LIMIT ". getAvailableBpFields still returns that exact text, and getAvailableBpFieldList returns [CASH, LIMIT]. Passing [" CASH", null, "LIMIT"] to setAvailableBpFieldList stores "CASH,LIMIT". Passing an empty list stores null, and passing ["A,B"] throws.

Edge cases worth naming: a column holding only separators or spaces, such as ", ,", parses to an empty list. A list holding only blanks joins to null. That means setting a list and reading it back is stable, but setting raw text and reading it back as a list normalises the padding. The string getter afterwards still shows the raw text until someone calls the list setter. I think that asymmetry is correct, because the list setter is the only path that rewrites the text.

Beyond the new methods, three things must change. The imports need ArrayList, Collections and List next to the existing Date import. The comment over the field-list columns must stop claiming the class never parses them, since the new accessors now do. The class header should mention that these columns can be read and written as lists. The comments on equality, hashing and toString stay true because those methods still read only productsPK.

Nothing callers pass today changes meaning. The DAO's merge of a Products instance and its find by portfolio type and venue code work on the same fields as before. A test that builds new Products(new ProductsPK(1, "NSE")), fills it and merges it writes the same values it does now. All six list columns still start as null on a new instance, and the list getters report them as empty lists.

A test should pin down several things: trimming and blank-skipping on read, the null-to-empty-list rule, and the unmodifiable return. On write it should pin down the empty-to-null rule and rejection of comma-containing names. For membership, it should cover the whole-name behaviour: "NRI" against "RETAIL,NRIX" is false, and " NRIX " is true. A round-trip check should show that setting [A, B] through the list setter leaves the string getter returning "A,B". It is also worth asserting that the string getters still return unnormalised raw text, so nobody later "fixes" them in a way that changes stored data.

I keep the parsing and joining in private static helpers, placed just above hashCode so every column shares one implementation. This stays within the entity's own responsibility: it is the only place that knows which columns are lists. It adds no dependency beyond java.util, and it leaves the mapping, queries, defaults and identity exactly as they are.

@@ -4,13 +4,17 @@
  * rows for one portfolio type and venue code. Most numeric columns start at zero, so a newly built
  * instance already holds values for most of its non-nullable columns. Equality and hashing depend
  * on the key alone, so two instances with the same key count as the same product whatever their
- * other columns hold.
+ * other columns hold. The comma-separated field-list columns can also be read and written as lists
+ * of names, while the stored text keeps its existing form.
  */
 package com.weldelin.oms.common.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -34,6 +38,9 @@
     // A fixed value keeps serialized instances readable after the class is recompiled, as long as
     // the fields still match.
     private static final long serialVersionUID = 1L;
+    // Separator between names in the field-list columns. It is static, so it plays no part in
+    // serialization.
+    private static final String FIELD_LIST_SEPARATOR = ",";
     // Composite primary key whose two columns come from ProductsPK; equals and hashCode below read
     // only this field.
     @EmbeddedId
@@ -73,8 +80,9 @@
     private Integer companyId = 0;
     @Column(name = "SORTORDER")
     private Integer sortOrder = 0;
-    // These field-list columns are plain strings; this class neither parses nor checks their
-    // contents.
+    // These field-list columns are plain strings holding comma-separated names. The string getters
+    // and setters pass the stored text through unchanged; the list accessors split and join it,
+    // but nothing checks the names against any other table.
     @Column(name = "AVAILABLEBPFIELDS")
     private String availableBpFields;
     @Column(name = "BOOKEDPANDLFIELDS")
@@ -132,6 +140,16 @@
         this.availableBpFields = availableBpFields;
     }
 
+    // List view of availableBpFields; see parseFieldList for how the text is split.
+    public List<String> getAvailableBpFieldList() {
+        return parseFieldList(availableBpFields);
+    }
+
+    // Stores the names joined with commas; see joinFieldList for blanks, nulls and rejected names.
+    public void setAvailableBpFieldList(List<String> names) {
+        this.availableBpFields = joinFieldList(names);
+    }
+
     public String getBookedPandLFields() {
         return bookedPandLFields;
     }
@@ -139,6 +157,16 @@
     public void setBookedPandLFields(String bookedPandLFields) {
         this.bookedPandLFields = bookedPandLFields;
     }
+
+    // List view of bookedPandLFields; see parseFieldList for how the text is split.
+    public List<String> getBookedPandLFieldList() {
+        return parseFieldList(bookedPandLFields);
+    }
+
+    // Stores the names joined with commas; see joinFieldList for blanks, nulls and rejected names.
+    public void setBookedPandLFieldList(List<String> names) {
+        this.bookedPandLFields = joinFieldList(names);
+    }
     public BigDecimal getCallMgnPct() {
         return callMgnPct;
     }
@@ -155,6 +183,23 @@
         this.clientTypesDeniedForTrade = clientTypesDeniedForTrade;
     }
 
+    // List view of clientTypesDeniedForTrade; see parseFieldList for how the text is split.
+    public List<String> getClientTypesDeniedForTradeList() {
+        return parseFieldList(clientTypesDeniedForTrade);
+    }
+
+    // Stores the client types joined with commas; see joinFieldList for blanks, nulls and rejected
+    // names.
+    public void setClientTypesDeniedForTradeList(List<String> clientTypes) {
+        this.clientTypesDeniedForTrade = joinFieldList(clientTypes);
+    }
+
+    // True only when the trimmed client type equals one whole name in the column, so "NRI" does
+    // not match a column holding "RETAIL,NRIX". A null client type is never denied.
+    public boolean isClientTypeDeniedForTrade(String clientType) {
+        return fieldListContains(clientTypesDeniedForTrade, clientType);
+    }
+
     public Integer getCompanyId() {
         return companyId;
     }
@@ -170,6 +215,16 @@
     public void setInitialBpFields(String initialBpFields) {
         this.initialBpFields = initialBpFields;
     }
+
+    // List view of initialBpFields; see parseFieldList for how the text is split.
+    public List<String> getInitialBpFieldList() {
+        return parseFieldList(initialBpFields);
+    }
+
+    // Stores the names joined with commas; see joinFieldList for blanks, nulls and rejected names.
+    public void setInitialBpFieldList(List<String> names) {
+        this.initialBpFields = joinFieldList(names);
+    }
     public BigDecimal getMtmBasedAutoSquareOff() {
         return mtmBasedAutoSquareOff;
     }
@@ -242,6 +297,16 @@
         this.usedBpFields = usedBpFields;
     }
 
+    // List view of usedBpFields; see parseFieldList for how the text is split.
+    public List<String> getUsedBpFieldList() {
+        return parseFieldList(usedBpFields);
+    }
+
+    // Stores the names joined with commas; see joinFieldList for blanks, nulls and rejected names.
+    public void setUsedBpFieldList(List<String> names) {
+        this.usedBpFields = joinFieldList(names);
+    }
+
     public BigDecimal getBrokerage() {
         return brokerage;
     }
@@ -264,6 +329,74 @@
 
     public void setExcludedBpFields(String excludedBpFields) {
         this.excludedBpFields = excludedBpFields;
+    }
+
+    // List view of excludedBpFields; see parseFieldList for how the text is split.
+    public List<String> getExcludedBpFieldList() {
+        return parseFieldList(excludedBpFields);
+    }
+
+    // Stores the names joined with commas; see joinFieldList for blanks, nulls and rejected names.
+    public void setExcludedBpFieldList(List<String> names) {
+        this.excludedBpFields = joinFieldList(names);
+    }
+
+    // True only when the trimmed field name equals one whole name in excludedBpFields. A null
+    // field name is never excluded.
+    public boolean isBpFieldExcluded(String fieldName) {
+        return fieldListContains(excludedBpFields, fieldName);
+    }
+
+    // Splits a field-list column on commas, trimming each name and skipping blank pieces, in the
+    // order stored and keeping duplicates. A null column gives an empty list. The returned list
+    // cannot be modified, so changes cannot be mistaken for changes to the column.
+    private static List<String> parseFieldList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(FIELD_LIST_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Joins names with commas after trimming them, skipping null and blank names. A null or empty
+    // list, or one holding only blank names, gives null. A name containing a comma would read back
+    // as two names, so it is rejected.
+    private static String joinFieldList(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(FIELD_LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Field name must not contain '" + FIELD_LIST_SEPARATOR + "': " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(FIELD_LIST_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    // Whole-name, case-sensitive membership test on a field-list column.
+    private static boolean fieldListContains(String value, String name) {
+        if (name == null) {
+            return false;
+        }
+        return parseFieldList(value).contains(name.trim());
     }
 
     @Override
